When a procurement lead's detail or follow-up request fails or is slow, nothing in the model leaves a trace. Results and errors go straight to the listener, with no record of which operation was sent or how long it took. The follow-up request also quietly skips the loading-dialog callbacks. Both requests should write short log lines: one when the request goes out, naming its operation, and one when it succeeds or fails, with the elapsed time and, on failure, the error. The follow-up start line should note that no dialog is relayed. Everything callers receive stays exactly as it is.

Both methods in this model follow the same pattern. Each sends the caller's RequestBody through the API from RetrofitClient under a fixed operation name, "SelectProcurementLeadsDetail" or "SelectProcurementLeadsFollowup". Each wraps the response in an anonymous BaseObserver. onNext passes the BaseResponse straight to listener.onResult, and onError passes the ExceptionHandle.ResponseThrowable straight to listener.onError. Nothing is recorded along the way. If a lead's screen stays empty, the log never shows which of the two requests was sent, whether it finished, or how long it took.

The follow-up method is less transparent still. Its hideDialog and showDialog overrides are empty, so a screen sees no loading state for that request, and nothing in the runtime output hints at that. The existing comment explains it to someone reading the source, but not to someone watching a device log.

The gap is diagnostics, so the answer is logging through android.util.Log, which the platform already provides. This file already depends on android.content.Context, so one more Android import fits its style. To measure duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes during a request would skew the number. Each method captures the start time in a final local just before dispatch. The anonymous observer can read it in onNext and onError without any new field on the model.

I pull the operation names into private constants, OP_DETAIL and OP_FOLLOW_UP. The same string then appears in the request and in every log line, and the two can never drift apart. The values are character for character the current literals, so what goes to the server does not change. I also add small static helpers: elapsedSince, logSuccess and logFailure. Both observers then log in one consistent format and stay nearly as short as they are now. Another route would be to log inside BaseObserver, since it probably sees every request in the app. But it does not know the operation name this model uses, and it is shared well beyond this file. Keeping the logging here keeps the change local and the messages specific.

On failure I log at error level, with the operation name, elapsed milliseconds and the throwable concatenated into the message. I avoid passing e as the Throwable argument of Log.e. I do not want to rely on exactly what ResponseThrowable extends, and string concatenation works on any object. I deliberately do not log the request body or the response payload. The body is the caller's query and may hold customer data. Success logs at debug level. I leave out a null check on the response, because RxJava 2 does not deliver null to onNext. For the follow-up request, the start line adds "(loading dialog not relayed)". This puts the existing comment's fact into the log without touching the empty hooks. The comment above them stays true, since the hooks are still empty and the listener still gets no dialog calls.

The calls reach the listener in the same order and with the same arguments as before. The presenter builds the model with new ProcurementCluesDetailsModel() and calls both methods with a context, a RequestBody, the provider and an anonymous listener. It needs no change, and the public signatures are untouched. The log calls come before listener.onResult and listener.onError, so a listener that throws cannot hide the fact that a response arrived.

Take a concrete case. Suppose the detail request comes back successfully after 350 ms. Today the log stays silent. With the change it shows "SelectProcurementLeadsDetail: request sent" at dispatch, then "SelectProcurementLeadsDetail succeeded after 350 ms". Now suppose the follow-up request fails after 1200 ms. Today the only effect is listener.onError(e). With the change the log shows "SelectProcurementLeadsFollowup: request sent (loading dialog not relayed)", then an error line, "SelectProcurementLeadsFollowup failed after 1200 ms: " followed by the throwable's string form. In both cases the listener receives the same object it does today.

A test should fix two things. First, the operation names passed to the API must equal the old literals, which a mocked API interface can capture. Second, onResult and onError must still be called exactly once with the original objects. Under a plain JVM test, Log and SystemClock need either Robolectric or the Android Gradle option that returns default values for unmocked methods. Otherwise the new calls would throw there.

@@ -8,6 +8,8 @@
 package com.cynemex.wincarERP.activity.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -24,14 +26,33 @@
 
 public class ProcurementCluesDetailsModel extends MvpBaseModel {
 
+    private static final String TAG = "ProcurementCluesDetails";
+    private static final String OP_DETAIL = "SelectProcurementLeadsDetail";
+    private static final String OP_FOLLOW_UP = "SelectProcurementLeadsFollowup";
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static void logSuccess(String operation, long startedAt) {
+        Log.d(TAG, operation + " succeeded after " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logFailure(String operation, long startedAt, ExceptionHandle.ResponseThrowable e) {
+        Log.e(TAG, operation + " failed after " + elapsedSince(startedAt) + " ms: " + e);
+    }
+
     /**
      * The detail response is passed on whole as BaseResponse<ProcurementLeaderDetail>; status
      * checks are left to the listener.
      */
     public void getProcurementCluesDetail(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurementLeaderDetail>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getProcurementCluesDetail("SelectProcurementLeadsDetail",params,new BaseObserver<BaseResponse<ProcurementLeaderDetail>>(context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, OP_DETAIL + ": request sent");
+        RetrofitClient.getInstance(context).createBaseApi().getProcurementCluesDetail(OP_DETAIL,params,new BaseObserver<BaseResponse<ProcurementLeaderDetail>>(context) {
             @Override
             public void onNext(BaseResponse<ProcurementLeaderDetail> procurementLeaderDetail) {
+                logSuccess(OP_DETAIL, startedAt);
                 listener.onResult(procurementLeaderDetail);
             }
 
@@ -46,14 +67,18 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFailure(OP_DETAIL, startedAt, e);
                 listener.onError(e);
             }
         },lifecycleProvider);
     }
     public void getProcurementLeaderFollowUp(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurementLeaderFollow>> listener){
-        RetrofitClient.getInstance(context).createBaseApi().getProcurementLeaderFollowUp("SelectProcurementLeadsFollowup",params,new BaseObserver<BaseResponse<ProcurementLeaderFollow>>(context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, OP_FOLLOW_UP + ": request sent (loading dialog not relayed)");
+        RetrofitClient.getInstance(context).createBaseApi().getProcurementLeaderFollowUp(OP_FOLLOW_UP,params,new BaseObserver<BaseResponse<ProcurementLeaderFollow>>(context) {
             @Override
             public void onNext(BaseResponse<ProcurementLeaderFollow> procurementLeaderFollow) {
+                logSuccess(OP_FOLLOW_UP, startedAt);
                 listener.onResult(procurementLeaderFollow);
             }
 
@@ -71,6 +96,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                logFailure(OP_FOLLOW_UP, startedAt, e);
                 listener.onError(e);
             }
         },lifecycleProvider);
